The completion check in the post-registration profile screen is hard to read and maintain. Four text fields and the height field each get their own branch, which repeats the same three steps: focus the field, play the shake animation and show "请完善信息". The text checks are also spelled as negated comparisons with an empty string literal. Adding a field or changing the prompt means editing five copies. The submit callbacks also cast the clicked view to a button twice. The rule and the user-visible behaviour should stay the same, written once and readably.

Today `onCommitClick` first calls `setChange()`, then compares `mChangeUser` with `mUser`. If they are equal it shows the "cannot commit" message. Otherwise it runs five `else if` branches, one for the real name, height, major, e-mail and introduction. Each branch asks whether the field had a value before and is empty now. Only if all of them pass does the final `else` build the request parameters and call `RestClient.get`.

The weak spot is how the five branches are written. Every text check reads `!mUser.getX().equals("") && mChangeUser.getX().equals("")`. That is a double negative around a string literal, and the rule it encodes, "a filled-in field was cleared", is never named. Every branch body is the same three statements: `requestFocus()` on the field, `startAnimation` with `R.anim.shake`, and `ToastUtil.make(this).show("请完善信息")`. Each also carries the same duplicated comment. The only difference between branches is which field is involved. That is twenty-five lines for what is really one rule and one reaction.

I want the rule and the reaction each written once. A small predicate, `wasCleared(before, after)`, takes the old and the new value and returns `!before.isEmpty() && after.isEmpty()`. A helper, `promptIncomplete(View field)`, does the focus, shake and toast. Each branch then becomes a single line that names the field it checks and the field it highlights. The `if` chain stays in place, so the order of the checks and the fact that only the first failing field is prompted both stay exactly as they are.

I use `String.isEmpty()` and not `TextUtils.isEmpty` on purpose. `TextUtils.isEmpty` also treats null as empty, so a null name in `mUser` would silently pass the check instead of throwing. That would change behaviour without anyone asking for it. `isEmpty()` fails on null exactly where `equals("")` does, so the semantics stay identical.

I also checked evaluation order, because the arguments of `wasCleared` are both computed before the body runs. The old expression read `mChangeUser`'s getter only when the old value was non-empty. Now both getters run every time. These are plain getters on the user model, probably without side effects, so evaluating them is harmless. Inside the helper, `&&` still short-circuits. When `before` is empty, `after.isEmpty()` is not reached, so a null new value behind an empty old value still does not throw, just as before.

The height check stays as an explicit `mUser.getHeight() != 0 && mChangeUser.getHeight() == 0`. It compares ints, not strings, and a second overload just for one field would hide more than it explains. Only its body changes to the shared prompt helper.

`promptIncomplete` takes a `View`. `requestFocus` and `startAnimation` are both `View` methods, and `View` is already imported. So the helper does not depend on the exact widget type of `mUserNameEt` and the other fields in the parent class, which are probably `EditText`s. The toast text stays "请完善信息", character for character. `R.anim.shake` and `AnimationUtils` are used the same way as now, with the activity as context. The two helpers are private, so subclasses and other classes see no new surface.

The other duplicated idiom is `(Button) v`. It is cast separately in `onStart` and in `onFinish` of the response handler. I cast once into a final local `commitBtn` inside the submit branch, just before the parameters are built, and both callbacks use it. The cast happens only in that branch, so a failed validation still never touches the button. The one subtle difference is timing. If the view were not a `Button`, the cast would now fail before the request is sent rather than in `onStart`. The commit handler is wired to the submit button, so that case probably never arises.

An example with the present lines: say `mUser` has real name "李雷" and the user clears the name field. `mChangeUser.getRealName()` returns "". The first branch sees `!"李雷".equals("")` true and `"".equals("")` true, so it focuses and shakes `mUserNameEt` and shows "请完善信息". With the new lines, `wasCleared("李雷", "")` gives `!false && true`, which is true. `promptIncomplete(mUserNameEt)` then does the same three things in the same order.

A second example: the old major is "" and the new major is "计算机". Before, `!"".equals("")` is false and the branch is skipped. Now `wasCleared("", "计算机")` short-circuits on `!"".isEmpty()`, which is false, and returns false. Evaluation moves on to the e-mail check as before. If every check passes, the request goes out with the same fourteen parameters, the same handler and the same success path. The caller that opens this screen after registration sees no difference.

Nothing outside this class needs to change. The comments that described the repeated bodies move onto the helper's Javadoc, where they stay true. The comment on the required-field checks is sharpened to say that a field which was filled in may not be cleared. That is what the condition has always meant, and the old wording, "check that required fields have content", over-promised: an empty field that was empty before passes.

A test should pin down the prompting rule. Clearing a previously filled real name keeps the user on the screen, shows "请完善信息" and sends no request. Leaving an empty major empty while changing another field does send the request. When several fields are cleared, only the first in order, the name, is prompted. Clearing only the height is caught the same way as the text fields. The existing registration flow test, which expects this screen to start after registering, should keep passing unchanged.

@@ -55,33 +55,19 @@
 		if(mChangeUser.equals(mUser)){
 			ToastUtil.make(this).show(R.string.change_user_info_can_not_commit);
 		}
-		// 检测必填项是否输入了内容
-		else if(!mUser.getRealName().equals("") && mChangeUser.getRealName().equals("")){
-			// 弹出提示信息，并使得输入框中闪烁
-			mUserNameEt.requestFocus();
-			mUserNameEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			ToastUtil.make(this).show("请完善信息");
+		// 检测必填项：已填写的内容不能被清空
+		else if(wasCleared(mUser.getRealName(), mChangeUser.getRealName())){
+			promptIncomplete(mUserNameEt);
 		}else if(mUser.getHeight() != 0 && mChangeUser.getHeight() == 0){
-			// 弹出提示信息，并使得输入框中闪烁
-			mHeightEt.requestFocus();
-			mHeightEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			ToastUtil.make(this).show("请完善信息");
-		}else if(!mUser.getMajor().equals("") && mChangeUser.getMajor().equals("")){
-			// 弹出提示信息，并使得输入框中闪烁
-			mMajorEt.requestFocus();
-			mMajorEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			ToastUtil.make(this).show("请完善信息");
-		}else if(!mUser.getEmail().equals("") && mChangeUser.getEmail().equals("")){
-			// 弹出提示信息，并使得输入框中闪烁
-			mEmailEt.requestFocus();
-			mEmailEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			ToastUtil.make(this).show("请完善信息");
-		}else if(!mUser.getIntroduction().equals("") && mChangeUser.getIntroduction().equals("")){
-			// 弹出提示信息，并使得输入框中闪烁
-			mDetailEt.requestFocus();
-			mDetailEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			ToastUtil.make(this).show("请完善信息");
+			promptIncomplete(mHeightEt);
+		}else if(wasCleared(mUser.getMajor(), mChangeUser.getMajor())){
+			promptIncomplete(mMajorEt);
+		}else if(wasCleared(mUser.getEmail(), mChangeUser.getEmail())){
+			promptIncomplete(mEmailEt);
+		}else if(wasCleared(mUser.getIntroduction(), mChangeUser.getIntroduction())){
+			promptIncomplete(mDetailEt);
 		}else {
+			final Button commitBtn = (Button) v;
 			// All profile fields are sent as parameters of a GET request.
 			RequestParams params = new RequestParams();
 			params.put("user_id", mChangeUser.getUserId());
@@ -104,12 +90,12 @@
 						public void onFinish() {
 							super.onFinish();
 							// The submit button is re-enabled after both success and failure.
-							setLoginStatus(false,(Button) v);
+							setLoginStatus(false, commitBtn);
 						}
 						@Override
 						public void onStart() {
 							super.onStart();
-							setLoginStatus(true,(Button) v);
+							setLoginStatus(true, commitBtn);
 						}
 						
 						@Override
@@ -140,4 +126,20 @@
 					}));
 		}
 	}
+
+	/**
+	 * 原本已填写的内容在修改后被清空
+	 */
+	private static boolean wasCleared(String before, String after) {
+		return !before.isEmpty() && after.isEmpty();
+	}
+
+	/**
+	 * 弹出提示信息，并使得输入框中闪烁
+	 */
+	private void promptIncomplete(View field) {
+		field.requestFocus();
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		ToastUtil.make(this).show("请完善信息");
+	}
 }
